The screen cannot tell a title that is still loading from one that will never arrive, because getTitle returns an empty string in both cases. Let callers find out that a title fetch has ended without providing a title, so the heading can show a fallback.

title starts as an empty string, and fetchTitle changes it only when the load gives a DataResult.Success with a non-null title. Every other result falls into the empty else branch, and a null title is skipped by the safe call. In both cases the coroutine ends without leaving any trace in the state. A caller of getTitle therefore reads "" before the load returns, and it still reads "" after a load that produced nothing.

I add a second Compose state that records that a fetch has ended, and a public isTitleMissing that combines it with an empty title. Returning a placeholder from getTitle would be shorter, but it would change what existing callers read and would put display text into the view model. Setting a flag only in the else branch would miss a successful result whose title is null or empty. Deriving the answer from the title itself covers all of these cases, and it also stays false when an earlier title is still held after a later failure.

Two ordering details matter. The flag is set after the when, so a reader never sees a finished fetch before its title has been stored. The flag is also never reset when a new fetch starts. SyvoNixScreen calls fetchTitle directly whenever its own title is null, probably on each recomposition, so going back to false and then to true could keep triggering recomposition and new fetches. Writing true over true does not notify readers. The cost is that, if fetches overlap, the first one to fail reports a missing title until another one supplies it.

Take a load that fails on a new view model. Today getTitle gives "" before and after it, and nothing else changes. With the new state, getTitle still gives "", while isTitleMissing goes from false to true. For a success with the title "Drama", getTitle gives "Drama" and isTitleMissing stays false. A test should pin down both cases, a success with a null title, and a failure that follows a successful fetch.

@@ -38,6 +38,18 @@
     private fun setTitle(value: String) { title.value = value }
 
     /**
+     * Compose state that turns true when the first title fetch ends, whatever its result. It is
+     * never reset, so that a fetch started during composition cannot cause endless recomposition.
+     */
+    private val titleFetchEnded = mutableStateOf(false)
+
+    /**
+     * True once a title fetch has ended and the title is still empty, so a reader can show a
+     * fallback. False while the first fetch is running and whenever a title is held.
+     */
+    fun isTitleMissing(): Boolean = titleFetchEnded.value && title.value.isEmpty()
+
+    /**
      * Each call returns a new Pager; callers must cache it or paging restarts. Prefetch 80 with
      * page 20 means loading starts about four pages before the end of loaded data.
      */
@@ -61,6 +73,8 @@
                 is DataResult.Success -> result.result.title?.let { setTitle(it) }
                 else -> {}
             }
+            // Set after the title, so a reader never sees an ended fetch before its title.
+            titleFetchEnded.value = true
         }
     }
 
